The search screen calls doSearch again whenever the filters, the keyword or the page change, but an earlier request that is still running is never stopped. If an older request answers after a newer one, its results reach the view last and replace or mix with the results the user actually asked for. Only the most recent search should ever reach the view. The screen also needs a way to cancel a running search on its own, for example when the user clears the query, without tearing down the whole presenter.

Today doSearch builds the request with a fixed page size of 10 and passes the caller's type, country, material, office, query and page through unchanged. It subscribes on the io scheduler, observes on the main thread, and hands the Disposable straight to addSubscription. Nothing keeps a handle to that particular subscription. Every call therefore starts an independent request, and every request that finishes calls baseview.doSearchResult or baseview.requestError.

That is a real problem for this presenter's job. The result screen calls doSearch with its current type, regions, material, design, keyword and page, and it probably does so each time one of them changes. Take a user who searches "chair" on page 1 and then quickly switches to "table" on page 1. Two requests are in flight. If the "chair" response is slower, the view gets doSearchResult with the table list and then with the chair list. The screen ends up showing results for a query the user has already left, or appending them to a paged list. The order in which results arrive depends only on the network.

I want the presenter to remember the subscription of the search currently in flight and dispose it before starting the next one. The new currentSearch field holds the Disposable that subscribe returns, and doSearch calls cancelSearch before it builds the new request. In the example, starting the "table" search disposes the "chair" subscription. Neither of its consumers runs, so only the table list reaches doSearchResult. With a single call, or with calls whose responses already come back in order, the view sees exactly what it sees today.

I also make cancelSearch public so the screen can drop a pending search itself. That fits this file better than filtering stale results in the view. The view has no way to tell which response belongs to which call, while the presenter knows which subscription is the latest. I considered tagging each response with a request counter and ignoring old ones. That would still let stale requests run to completion and parse their bodies. Disposing them is simpler, and with RxJava's Retrofit adapter it probably cancels the underlying HTTP call as well, though that depends on how ApiService is built and still has to be checked.

The subscription is still passed to addSubscription, so the base class's teardown keeps disposing it when the view detaches. A search that has already been cancelled may stay in that container until teardown. Disposing it again there does nothing, so I leave that alone instead of reaching into BasePresenter. cancelSearch checks for null and isDisposed, then clears the field. Calling it twice, or before any search has started, is safe. getSearchMenu is left as it is, because the menu is loaded once and has no competing requests.

A cancelled search ends quietly. It calls neither doSearchResult nor requestError, which is the behaviour a superseded request should have. The file header says every failure ends in requestError and that everything the server returns is passed on. I add a sentence saying that superseded or cancelled searches deliver nothing, so the header stays true. Both consumers still run on the main thread, and doSearch is called from an activity on the main thread as well. The field is read and written on that thread, so it needs no synchronisation.

A test should call doSearch twice against a stubbed search API whose first response is delayed longer than the second. It should then check that doSearchResult is called exactly once, with the second list. A second case should call cancelSearch while a search is pending and check that neither doSearchResult nor requestError is called. A third should check that calling cancelSearch on a fresh presenter does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Loads the search filter menu and runs paged searches, delivering both to an ISearchView on the
  * main thread. Network work runs on the io scheduler, and every failure, including JSON parse
  * errors, ends in requestError. Neither method checks a server status; whatever the server returns
- * is passed on.
+ * is passed on. A search that is superseded by a newer doSearch call, or cancelled, delivers
+ * nothing.
  */
 package com.pelrino.goood.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.pelrino.goood.mvp.view.ISearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 import okhttp3.ResponseBody;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
+    // The search currently in flight, if any. A new doSearch call disposes it so that a slower,
+    // older response cannot overwrite the results of a newer query or page.
+    private Disposable currentSearch;
+
     public void getSearchMenu() {
         addSubscription(ApiService.getSearchApi().getSearchModel()
                 .subscribeOn(Schedulers.io())
@@ -44,7 +50,9 @@
     public void doSearch(String type, String country, String material, String office, String query, int page) {
         // Page size is fixed at 10 and passed first. Type, country, material, office and query are
         // forwarded as given, and only the page number comes from the caller.
-        addSubscription(ApiService.getSearchApi().getSearchResult(10, page, type, country, material, office, query)
+        // Any earlier search still in flight is dropped first, so only the latest call reaches the view.
+        cancelSearch();
+        currentSearch = ApiService.getSearchApi().getSearchResult(10, page, type, country, material, office, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -63,6 +71,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         baseview.requestError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(currentSearch);
+    }
+
+    /**
+     * Cancels the search started by the last doSearch call, if it has not finished yet. Neither
+     * doSearchResult nor requestError is called for a cancelled search. Safe to call at any time.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
     }
 }
